In the multi-select mode the tag cloud lets the user pick any number of tags. A screen that allows only a few picks, such as "up to three labels", has to undo the extra selection after it is reported, and the user briefly sees the tag turn blue. I want an optional cap on the number of selected tags in that mode. A pick that would go over the cap should be refused: nothing changes on screen and no selection is reported. The caller should instead be told which tag was refused, so it can explain why. Deselecting must always work. Screens that set no cap behave as they do today.

Today `toggle` handles a click on an unselected tag in one of two ways. If `tagCheckedMode` is not 2, it clears `selectedList` and adds the position. In mode 2 it only adds the position and sorts. Neither branch puts an upper bound on the list. In mode 2 the list grows by one with every click on an unselected tag. After the list changes, every child's selected state is set from it and `onTagSelectListener` gets a copy. A caller that wants at most N tags can only react after the fact. It has to take the copy, decide the pick was too many, and somehow reverse it. The layout has no public way to change `selectedList`, so the caller cannot even do that cleanly.

The fix belongs in `toggle`, at the single point where a new pick is accepted. I keep the limit as a plain int, `maxSelectCount`, next to the other fields. Zero or a negative value means no limit. Zero is the field's default, so every existing screen keeps its unlimited behaviour without calling anything new. The one screen that uses mode 2 sets the mode and the two listeners but never a limit, so it is unaffected.

The check sits in the else branch, after the contains test. Deselecting goes through the first branch and never reaches the check, so a click on a selected tag always works, even when the selection is over the limit. I attach the check as an `else if` to the `tagCheckedMode != 2` test, so it only applies in mode 2. In single mode the list is cleared before the add and holds exactly one entry after any new pick, so a limit has nothing to do there. Putting the check in mode 2 only also avoids an odd conflict: a limit of 1 in single mode could otherwise refuse picks that single mode is meant to swap.

When the limit is reached, `toggle` returns before the loop that sets the children's selected state and before the select listener runs. Nothing changes, so the children already show the right state, and reporting an unchanged list as a new selection would mislead the caller. The refusal is still worth reporting, so there is a second listener interface, `OnSelectLimitListener`. Its `onSelectLimit` gets the layout, the refused position and the limit in force, which is enough to show a hint such as "at most 3". It is nullable like the other two listeners and checked the same way.

I considered reusing `OnTagSelectListener` with some flag, or calling it with the unchanged list. That would change what its existing implementers receive, and they could not tell a refusal from a real selection. A separate interface leaves the current contract exactly as it is. I also considered silently swapping out the oldest pick when the cap is hit, which is what single mode effectively does with a cap of one. In a multi-select list, though, the user has no way to know which earlier tag would vanish. Refusing is more predictable.

The harder question is what happens when the selection is already larger than the limit. That can occur in two ways. The caller can lower the limit after the user has picked. Or `reloadData` can read more selected children than the limit allows, since it builds `selectedList` only from each child's `isSelected()`. One option is to trim in both places. But trimming in the setter would change the selection with no click, and `onItemSelect` needs a clicked position that does not exist there. Trimming in `reloadData` would silently discard a selection the adapter asked for. So the limit only governs new picks. An oversized selection stays until the user deselects tags, and the `>=` comparison keeps refusing new picks until the list is below the limit. I note this in the setter's javadoc and in an inline comment, so the next reader does not treat it as an oversight.

For an example, take mode 2, a limit of 2 and a selection of [1, 3]. Today a click on 4 gives [1, 3, 4], all three children turn blue, and the select listener gets [1, 3, 4] with position 4. With the new lines, `selectedList.size()` is 2, which is `>=` 2. The list stays [1, 3], children 1 and 3 stay blue, child 4 stays unselected, the select listener is not called, and the limit listener gets position 4 and limit 2. A click on 3 then gives [1], as before, and the select listener is called with position 3. A later click on 4 gives [1, 4].

A second example with the limit left at 0: in mode 2, [1] plus a click on 3 gives [1, 3], both today and after the change, because `maxSelectCount > 0` is false and the branch is skipped. In single mode, [1] plus a click on 3 gives [3] whatever the limit is, because the first branch is taken before the limit is looked at. The existing inline comment says that in mode 2 "the same click gives [1, 3]". That stays true only while the limit is not reached, so I adjust that sentence.

The class-level comments need to match. The header comment explains what `tagCheckedMode` decides. I add a sentence saying that in the adding mode an optional limit refuses picks once the selection is full and reports them instead. The short Chinese class javadoc lists the features ("可多选, 长按回调"), so I add the limit there too. The new field and setters follow the file's existing style: short Chinese javadoc on public members and fields, English inline comments explaining why.

Nothing else has to change. `reloadData` still builds the selection from the children and attaches the same click and long-click handlers, and the click handler still calls `toggle(position)`. The new code calls only members the change itself adds and the list methods the file already uses, so no import is needed. The public names `setTagCheckedMode`, `setOnTagSelectListener`, `setOnLongClickListener` and both existing interfaces stay exactly as they are.

A test should pin down these cases. In mode 2 with limit 2, clicking positions 0, 1 and 2 leaves 0 and 1 selected and child 2 unselected. The select listener runs twice, and the limit listener runs once with position 2 and limit 2. Clicking 0 afterwards deselects it, and then clicking 2 selects it. With a limit of 0 or -1, every pick is accepted. In single mode with any limit, the selection is still replaced. If the limit is lowered to 1 while two tags are selected, both stay selected, a new pick is refused, and two deselections are needed before a pick is accepted again.

@@ -4,7 +4,8 @@
  * selection from each child's selected state, styles the child and attaches click and long-click
  * handlers. A click goes to toggle, which updates selectedList, sets every child's selected state
  * from the list and reports a copy of it. tagCheckedMode decides whether a new pick adds to the
- * selection or replaces it.
+ * selection or replaces it. In the adding mode an optional limit refuses a new pick once the
+ * selection is full, and reports the refused position instead of a changed selection.
  */
 package com.selvovan.casebook.view;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 标签云: 标签来自 BaseTagAdapter, 按 FlowTagLayout 的方式成行排列; 可多选, 长按回调
+ * 标签云: 标签来自 BaseTagAdapter, 按 FlowTagLayout 的方式成行排列; 可多选且可限定最多选中数, 长按回调
  */
 public class LabelsFlowTagLayout extends FlowTagLayout {
     /**
@@ -39,6 +40,11 @@
     private final List<Integer> selectedList = new ArrayList<>();
     private OnTagSelectListener onTagSelectListener;
     private OnLongClickListener onLongClickListener;
+    /**
+     * 可多选时最多选中的个数, 0 或负数不限
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public LabelsFlowTagLayout(Context context) {
         this(context, null);
@@ -58,6 +64,22 @@
 
     public void setOnLongClickListener(OnLongClickListener listener) {
         this.onLongClickListener = listener;
+    }
+
+    /**
+     * 可多选时最多选中几个, 0 或负数不限; 单选时不起作用
+     */
+    public void setMaxSelectCount(int count) {
+        // Only new picks are checked against the limit; a selection already larger than count is
+        // left as it is and shrinks only as the user deselects tags.
+        this.maxSelectCount = count;
+    }
+
+    /**
+     * 达到最多选中数时, 被拒绝的点击回调
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
     }
 
     /**
@@ -105,9 +127,17 @@
             selectedList.remove(Integer.valueOf(position));
         } else {
             if (tagCheckedMode != 2) {
-                // In single mode, a selection of [1] and a click on 3 gives [3]; in mode 2 the
-                // same click gives [1, 3].
+                // In single mode, a selection of [1] and a click on 3 gives [3]; in mode 2, while
+                // the limit is not reached, the same click gives [1, 3].
                 selectedList.clear();
+            } else if (maxSelectCount > 0 && selectedList.size() >= maxSelectCount) {
+                // In mode 2 with a limit of 2, a selection of [1, 3] and a click on 4 stays [1, 3].
+                // Nothing changed, so the children keep their state and the select listener is not
+                // called; the limit listener hears of the refused pick instead.
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(this, position, maxSelectCount);
+                }
+                return;
             }
             selectedList.add(position);
             Collections.sort(selectedList);
@@ -157,4 +187,11 @@
     public interface OnLongClickListener {
         void onItemLongClick(LabelsFlowTagLayout parent, View view, int position);
     }
+
+    /**
+     * position 为被拒绝的标签, maxSelectCount 为当前的最多选中数
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(LabelsFlowTagLayout parent, int position, int maxSelectCount);
+    }
 }
